In the new-post media grid, the add button can show a leftover play icon when its cell previously displayed a video. The add tile should never carry a play icon, because it then looks like a playable clip. Videos and images should look as they do now.

In convert, the play icon is only touched once an entry is known not to be the "default_image" marker. The marker branch hides the delete icon and sets icon_add_image, but says nothing about itemFeedback_play. Both loading branches, remote and local, set that view each time, and the comment there gives the reason: holders are reused and may still show the icon from an earlier video. The same reasoning applies to the marker, which is the one case left out. The grid is changed by picking, deleting and dragging, so a holder that last showed a video probably does get bound to the marker at times.

The smallest cure would be one more setGone call in the marker branch. That would make five places deciding the same thing, and the present gap comes from exactly that scattering. I prefer to work out isVideo once, before any branching, and set the icon from it with a single setGone call. The remote and local branches then only choose how to load. The extension test is the same expression in both, so sharing it loses nothing, and the Locale.ROOT explanation moves along with it.

Take a holder that last showed "clip.mp4" and is now bound to "default_image". Under the present lines the delete icon goes, the add image appears, and the play icon stays visible on top of it. Under the new lines "DEFAULT_IMAGE" does not end with ".MP4", so isVideo is false and setGone receives true, which hides the icon. For "CLIP.Mp4" isVideo is true, setGone receives false, and the view becomes visible, the same result setVisible with true gives today. For a path ending in ".jpg" the icon is gone, as before.

The comment saying the marker never reaches the extension check stops being true, so it has to be narrowed to the URL check. CreateDynamicFragment builds the adapter from its list and registers a listener, and neither of those is affected. A test should bind one holder to a video and then to the marker, and expect itemFeedback_play to be GONE. It should also bind the marker first and a video second, expecting VISIBLE, and cover a remote and a local entry of each kind.

@@ -41,30 +41,28 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView = holder.getView<ImageView>(R.id.itemFeedback_image)
         val delete = holder.getView<ImageView>(R.id.itemFeedback_delete)
-        // The marker is checked first, so it never reaches the URL or extension checks below.
+        // Locale.ROOT makes the extension test independent of the device language:
+        // "clip.mp4" and "CLIP.Mp4" both match.
+        val isVideo = item.uppercase(Locale.ROOT).endsWith(".MP4")
+        // The play icon is set for every entry, the marker included, because holders are reused
+        // and may still show it from an earlier video.
+        holder.setGone(R.id.itemFeedback_play, !isVideo)
+        // The marker is checked first, so it never reaches the URL check below.
         if (item == "default_image") {
             delete.visibility = View.GONE
             imageView.setImageResource(R.mipmap.icon_add_image)
         } else {
             delete.visibility = View.VISIBLE
             if (item.startsWith("http")) {
-                // Locale.ROOT makes the extension test independent of the device language:
-                // "clip.mp4" and "CLIP.Mp4" both match.
-                if (item.uppercase(Locale.ROOT).endsWith(".MP4")) {
-                    // The play icon is set in both branches because holders are reused and may
-                    // still show it from an earlier video.
-                    holder.setVisible(R.id.itemFeedback_play, true)
+                if (isVideo) {
                     GlideHelper.loadVideoImage(imageView, item, dp2px(10))
                 } else {
-                    holder.setGone(R.id.itemFeedback_play, true)
                     GlideHelper.loadWithRoundCorner(imageView, item, dp2px(10))
                 }
             } else {
-                if (item.uppercase(Locale.ROOT).endsWith(".MP4")) {
-                    holder.setVisible(R.id.itemFeedback_play, true)
+                if (isVideo) {
                     GlideHelper.loadVideoImage(imageView, File(item), dp2px(10))
                 } else {
-                    holder.setGone(R.id.itemFeedback_play, true)
                     GlideHelper.loadWithRoundCorner(imageView, File(item), dp2px(10))
                 }
             }
